When a service has a cover URL but its image is still loading, or cannot be loaded at all, the cover slot in the row is simply empty. Only services without a URL get the placeholder tile. Show the same tile whenever there is no picture to display, so that a slow or broken cover does not look like a layout fault. Loaded covers should look as they do now.

The choice between the picture and the tile rests on one test today, `cover.isNullOrBlank()`. That test says whether a URL exists, not whether an image has arrived. With a non-blank URL the row composes only an `AsyncImage`, which has no `placeholder`, `error` or `fallback` painter and no callback. Until the request succeeds it draws nothing, and after a failure it goes on drawing nothing. The merchant then sees a blank 64dp gap beside the text, although a suitable tile already exists in the `else` branch.

What the row needs to know is whether the current cover has loaded. I keep that in a `coverLoaded` state, set from the `onSuccess` callback of `AsyncImage`, and draw the tile for as long as it is false. Tracking success covers loading, failure and a missing URL with one condition. Tracking only `onError` would still leave the slot blank during a slow load. The image has to stay composed while the tile is showing, because composing it is what starts the request. The tile and the image therefore share one `Box`, with the image on top.

Coil's painter parameters are the obvious alternative, but the tile is a tinted box with a `Text` glyph, not a `Painter`. A plain colour painter would lose the glyph and give two different placeholders. `SubcomposeAsyncImage` accepts composable content, but it brings subcomposition into every row, which is a poor trade when one boolean is enough.

Take a service whose `listCoverUrl` is non-blank but points to a deleted image. Under the present lines the `else` branch is skipped, so the slot stays empty. Under the new lines `onSuccess` never fires, `coverLoaded` stays false and the tinted tile with "图" remains. If the image does load, `coverLoaded` becomes true and the tile leaves the composition. It matters that the tile goes away entirely, because otherwise its tint and glyph would show through a cover with transparent areas. A null `listCoverUrl` gives the tile both before and after, since no `AsyncImage` is composed and nothing can set the flag.

The state is remembered with `cover` as its key, so replacing one URL with another starts again from the tile instead of inheriting the earlier success. The 12dp end padding, 64dp size and 10dp corner clip move to the shared `Box`, and both children use `matchParentSize()`, so the text column does not shift when the picture appears. The comment above the slot has to say when the tile is shown, because a missing URL is no longer the only case. A UI test should pin down that "图" is present for a null URL, while a request is pending and after a failed one, that it is gone after a success, and that it returns when the URL changes to one that has not loaded.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,32 +55,40 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The cover slot is always 64dp with a 12dp end gap, so the text column starts at the same
-        // place whether or not there is an image. A null or blank URL shows a tinted tile with a
-        // placeholder glyph instead.
+        // place whether or not there is an image. A tinted tile with a placeholder glyph fills the
+        // slot until the image has loaded, and stays there if the URL is null or blank or the load
+        // fails.
         val cover = item.listCoverUrl
-        if (!cover.isNullOrBlank()) {
-            AsyncImage(
-                model = cover,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(64.dp)
-                    .clip(RoundedCornerShape(10.dp)),
-            )
-        } else {
-            Box(
-                modifier = Modifier
-                    .padding(end = 12.dp)
-                    .size(64.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "图",
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f),
-                    style = MaterialTheme.typography.labelMedium,
+        val coverLoaded = remember(cover) { mutableStateOf(false) }
+        Box(
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .size(64.dp)
+                .clip(RoundedCornerShape(10.dp)),
+        ) {
+            // The tile is removed after a successful load, so it never shows through a cover with
+            // transparent areas.
+            if (!coverLoaded.value) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "图",
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+            if (!cover.isNullOrBlank()) {
+                AsyncImage(
+                    model = cover,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { coverLoaded.value = true },
+                    modifier = Modifier.matchParentSize(),
                 )
             }
         }
